The home list builds thumbnail addresses from the item's comma-separated image string without checking for empty entries. An item with no images (an empty string) still asks the image loader for the bare image server prefix in the first slot. A leading or doubled comma, such as ",a.jpg" or "a.jpg,,c.jpg", puts an empty entry into a slot and pushes real images out of place. Spaces after commas end up inside the address. Rows should show only real images, packed into the first slots in order. An item with no images should show the empty placeholder, not a broken load or a thumbnail left over from a recycled row.

Today the row splits `homeItem.getImages()` on commas and then checks `sourceStrArray.length > 0` and `sourceStrArray.length >= 1`. Each of the three slots takes the array entry at its index and prefixes it with `HttpUtil.SHOWIMG`. The second and third containers are made visible first and then set to INVISIBLE when the array is too short. The first slot has an else branch that sets `R.drawable.none` as the background.

That else branch can never run. Java's `String.split` returns at least one element for any input that holds a character other than a comma. For an empty input it returns a one-element array holding the empty string. So the outer `length > 0` holds in every case except a string made only of commas, and whenever it holds so does the inner `length >= 1`. An item whose image string is "" therefore calls `mAbImageLoader.display` for the first thumbnail with just `HttpUtil.SHOWIMG` as the address. That address names no image. The placeholder the code clearly intends for that case is never shown.

Empty entries in the middle or at the front are just as bad. For ",a.jpg" the array is ["", "a.jpg"]. Slot a gets the bare prefix, and the real image lands in slot b. For "a.jpg,,c.jpg" the array is ["a.jpg", "", "c.jpg"]. Slot b is visible and loads the bare prefix, while c.jpg sits in the third slot. Trailing commas happen to be harmless, because split drops trailing empty strings: "a.jpg,b.jpg," yields two entries. Whitespace is not trimmed, so "a.jpg, b.jpg" produces an address with a space before "b.jpg".

The root cause is that the row treats the raw split array as the list of images. The fix is to turn the string into a clean list first. I will add a small private helper beside `stringToInt` that splits on commas, trims each entry, skips blank ones and stops after three. The three slots are then driven by that list's size instead of the array length. With the list never holding blanks, "no images" becomes a real case the first slot can handle.

I considered patching each slot to test its own array entry for emptiness. That would stop the bare-prefix loads, but images would still stay out of position. ",a.jpg" would leave slot a empty and show the image in slot b. Packing the non-blank paths into a list fixes both problems at once. It also keeps the three slot branches as simple size checks. The cap of three belongs in the helper, since the row has exactly three thumbnails and nothing later needs the extra entries.

When the list is empty, the first slot gets the `R.drawable.none` background the dead branch already named. Rows are recycled through the ViewHolder, so the ImageView may still hold a bitmap that the loader put there for an earlier item. Setting only the background would leave that old picture on top. I therefore also clear the image drawable in that branch. The second and third slots keep their present behaviour: visible when the list has at least two or three paths, INVISIBLE otherwise, so the empty slots still hold their space.

Some contracts stay as they are. `getImages()` still must not return null, because the helper calls split on it directly, and the existing comment keeps saying so. The avatar load, the shared progress view passed to every load, and the 100 by 100 size arguments do not change. The class comment says the string is split "into at most three paths". I will reword it so it also states that blank entries are skipped and that the first slot falls back to a placeholder.

Here are worked examples. For an image string of "", the current lines call display on slot a with `HttpUtil.SHOWIMG` alone and hide the other two containers. The new lines get an empty list, so slot a shows the placeholder with no image and the other two containers are hidden. For "a.jpg,,c.jpg", the current lines load a.jpg into slot a, the bare prefix into slot b and c.jpg into slot c. The new lines load a.jpg into slot a and c.jpg into slot b, and hide the third container. For "a.jpg,b.jpg,c.jpg,d.jpg" both versions show the first three, unchanged.

A test should pin down the helper across several inputs. An empty string gives no paths. ",a.jpg" gives just a.jpg, and "a.jpg,,c.jpg" gives a.jpg then c.jpg. " a.jpg , b.jpg " gives the two trimmed names. A four-entry string gives only the first three. A string of only commas and spaces gives nothing. On the row side, it is worth checking that a row recycled from an item with three images and then bound to an item with none ends up with the second and third containers INVISIBLE. The first ImageView in that row should hold no image drawable.

@@ -2,9 +2,10 @@
  * Binds HomeItem records to home list rows showing the poster's nickname, a relative post age,
  * position, price, the item text, reply and comment markers, an avatar and up to three thumbnails.
  * getView recycles rows through a ViewHolder tag. It turns the item's time difference into minute,
- * hour, day or week text. It splits a comma-separated image string into at most three paths, each
- * prefixed with HttpUtil.SHOWIMG and handed to the AbImageLoader together with the row's progress
- * view. stringToInt is a standalone helper that this class does not call.
+ * hour, day or week text. It splits a comma-separated image string into at most three trimmed,
+ * non-blank paths, each prefixed with HttpUtil.SHOWIMG and handed to the AbImageLoader together
+ * with the row's progress view; with no paths the first slot shows the empty placeholder.
+ * stringToInt is a standalone helper that this class does not call.
  */
 package com.rs.usefulapp.adapter;
 
@@ -147,35 +148,55 @@
 		// row.
 		View loadingView=convertView.findViewById(R.id.progressBar);
 		mAbImageLoader.display(viewHolder.head_image,loadingView,HttpUtil.SHOWIMG+homeItem.getCreateaccountImage() , 100, 100);
-		// getImages must not return null. The string is split on commas: "a.jpg,b.jpg" gives two
-		// entries, so only the third thumbnail's container is hidden.
-		String[] sourceStrArray = homeItem.getImages().split(",");
+		// getImages must not return null. The string is split on commas and blank entries are
+		// skipped: "a.jpg,b.jpg" and "a.jpg,,b.jpg" both give two paths, so only the third
+		// thumbnail's container is hidden, and "" gives none.
+		List<String> imagePaths = splitImagePaths(homeItem.getImages());
 		// Both containers are made visible first and hidden below only when needed, so a row
 		// recycled from an item with fewer images is reset.
 		viewHolder.RelativeLayout_2.setVisibility(View.VISIBLE);
 		viewHolder.RelativeLayout_3.setVisibility(View.VISIBLE);
-		if (sourceStrArray.length > 0) {
-			if (sourceStrArray.length >= 1) {
-				String imgURIstringA = HttpUtil.SHOWIMG + sourceStrArray[0];
-				mAbImageLoader.display(viewHolder.hor_img_a,loadingView,imgURIstringA, 100, 100);
-			} else {
-				viewHolder.hor_img_a.setBackgroundResource(R.drawable.none);
+		if (imagePaths.size() >= 1) {
+			String imgURIstringA = HttpUtil.SHOWIMG + imagePaths.get(0);
+			mAbImageLoader.display(viewHolder.hor_img_a,loadingView,imgURIstringA, 100, 100);
+		} else {
+			// Clears a thumbnail left over from a recycled row before showing the placeholder.
+			viewHolder.hor_img_a.setImageDrawable(null);
+			viewHolder.hor_img_a.setBackgroundResource(R.drawable.none);
+		}
+		if (imagePaths.size() >= 2) {
+			String imgURIstringB = HttpUtil.SHOWIMG + imagePaths.get(1);
+			mAbImageLoader.display(viewHolder.hor_img_b,loadingView,imgURIstringB, 100, 100);
+		} else {
+			// INVISIBLE rather than GONE keeps the empty slot's space in the layout.
+			viewHolder.RelativeLayout_2.setVisibility(View.INVISIBLE);
+		}
+		if (imagePaths.size() >= 3) {
+			String imgURIstringC = HttpUtil.SHOWIMG + imagePaths.get(2);
+			mAbImageLoader.display(viewHolder.hor_img_c,loadingView,imgURIstringC, 100, 100);
+		} else {
+			viewHolder.RelativeLayout_3.setVisibility(View.INVISIBLE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Splits a comma-separated image string into at most three paths, trimming each entry and
+	 * skipping blank ones: ",a.jpg" gives a.jpg, "a.jpg, ,c.jpg" gives a.jpg and c.jpg, and ""
+	 * gives no paths. The string must not be null.
+	 */
+	private List<String> splitImagePaths(String images) {
+		List<String> paths = new ArrayList<String>();
+		for (String path : images.split(",")) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				paths.add(trimmed);
+				if (paths.size() == 3) {
+					break;
+				}
 			}
-			if (sourceStrArray.length >= 2) {
-				String imgURIstringB = HttpUtil.SHOWIMG + sourceStrArray[1];
-				mAbImageLoader.display(viewHolder.hor_img_b,loadingView,imgURIstringB, 100, 100);
-			} else {
-				// INVISIBLE rather than GONE keeps the empty slot's space in the layout.
-				viewHolder.RelativeLayout_2.setVisibility(View.INVISIBLE);
-			}
-			if (sourceStrArray.length >= 3) {
-				String imgURIstringC = HttpUtil.SHOWIMG + sourceStrArray[2];
-				mAbImageLoader.display(viewHolder.hor_img_c,loadingView,imgURIstringC, 100, 100);
-			} else {
-				viewHolder.RelativeLayout_3.setVisibility(View.INVISIBLE);
-			}
-		}
-		return convertView;
+		}
+		return paths;
 	}
 
 	/**
